When the page plays a recording and then stops it with stopVoice before it reaches the end, the app keeps the transient audio focus it asked for. Other audio apps paused for the clip never get focus back, so their music stays paused. The same happens when the page starts a second playVoice while the first clip is still playing. Focus should be released whenever playback ends: at natural completion, on failure, when the page stops it, and when a new clip replaces the current one.

Today playVoice builds a new, empty OnAudioFocusChangeListener on every call. It requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream with that listener, and it keeps the listener only in a local variable. Focus is handed back in exactly two places. One is the OnCompletionListener, when the clip plays to its end. The other is the IOException catch, when setDataSource or prepare fails. stopVoice stops mediaPlayer and calls the page's callback, but it has no access to the listener and never calls abandonAudioFocus.

So with the current lines, an early stop leaves the focus request in place. Stopping a MediaPlayer does not fire onCompletion, so the completion path never runs either. Replacing a playback has the same effect. A second playVoice for "abc" requests focus again with a brand-new listener and then resets the reused player, which discards the first clip without completing it. The first listener's request is never abandoned. AudioManager tracks requests per listener, so two stacked requests from the app now exist. At most one of them is ever released.

Take the page sequence playVoice('{"recordID":"abc",...}') and then stopVoice(...). Today the focus from the first call stays held, and an app that paused on AUDIOFOCUS_LOSS_TRANSIENT waits for a gain that never comes. With the fix, stopVoice releases the focus after stopping, and the other app gets it back. Now take playVoice for "abc" and then playVoice for "def" before "abc" ends. Today two requests exist and only "def"'s is released when it completes. With the fix, the second call releases "abc"'s request before it asks again, and only one request is ever outstanding.

The fix needs the listener to outlive the call, so I keep it in a field next to mediaPlayer. It is assigned once the request is granted. I also route all abandoning through one small private helper. The helper reads the field, clears it, and abandons the request with the AudioManager from context. Clearing before abandoning makes repeated calls harmless. Completion followed by a later stopVoice, or a stopVoice with nothing playing, then does nothing the second time.

I considered abandoning only in stopVoice, with the same local-listener style. But stopVoice cannot reach a local from another call, and that would still leave the replaced-playback case broken. I also considered reusing one listener instance for the whole bridge, which would make repeated requests idempotent. That still needs an abandon in stopVoice, though, and it hides whether focus is actually held. A field that is set while focus is held and null otherwise is clearer. It also lets the helper serve completion, the catch and stopVoice alike.

Some edge cases need care. If the new focus request is denied, the earlier request has already been released, which is what should happen, because the old clip is being replaced anyway. The completion callback only fires for the current clip, since reset discards the previous one, so having it call the shared helper releases the right request. In stopVoice, the page's callback still runs whether stop succeeds or throws. I keep that behaviour by swallowing the stop exception and then abandoning focus and calling back once. The callback is still posted through loadJsOnMain exactly as before, and no result sent to the page changes.

Some comments also need mending. The class comment lists the fields that hold state across calls, so the new field belongs there. The comment inside playVoice about when focus is given back must name the stop and replacement paths as well as completion and failure.

A test should pin down four cases. Stopping an unfinished clip leads to exactly one abandonAudioFocus with the listener used in the request. Two back-to-back playVoice calls abandon the first listener before the second request. A failed prepare abandons once and calls the fail callback. A stopVoice with no playback abandons nothing and still calls the page's callback.

@@ -6,7 +6,7 @@
  * name comes from the JSON config the page passed in. Recordings are identified by a record id,
  * and each of playVoice, deleteRecord, uploadRecord and deleteLastRecord turns an id into the path
  * CK_PATH_RECORD + id + ".amr". State shared across calls lives in the fields mediaPlayer,
- * loadingDialog, savingImage and recordFileName.
+ * audioFocusListener, loadingDialog, savingImage and recordFileName.
  */
 package com.wellenor.base.jsbridge;
 
@@ -77,6 +77,11 @@
      * stopVoice stops it.
      */
     protected MediaPlayer mediaPlayer;
+    /**
+     * The listener of the transient focus request made by playVoice while that focus is held, and
+     * null once it has been given back on completion, failure, stopVoice or a new playVoice.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
      * Target of every loadUrl callback in the record, play, stop and upload methods.
      */
@@ -514,6 +519,9 @@
             mediaPlayer = new MediaPlayer();
         }
 
+        // Focus still held by an earlier playback that is being replaced rather than completed is
+        // given back before asking again.
+        abandonAudioFocus();
         // Stops the app's player service before requesting transient focus on the music stream.
         DatabaseService.getPlayerService().stop();
         final AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -532,18 +540,19 @@
 
         // If focus is denied, nothing is played and neither success nor fail is called.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusListener = afChangeListener;
             // Resetting returns a reused player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
             // With CK_PATH_RECORD "rec/" and record id "abc", the path is "rec/abc.amr".
             String path=AppConfig.getInstance().getValue("CK_PATH_RECORD","")
                     +model.getRecordID()+".amr";
             try {
-                // Focus is given back when playback completes, and in the catch below if preparing
-                // fails.
+                // Focus is given back when playback completes, in the catch below if preparing
+                // fails, and by stopVoice or the next playVoice if playback ends early.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        audioManager.abandonAudioFocus(afChangeListener);
+                        abandonAudioFocus();
                     }
                 });
                 mediaPlayer.setDataSource(path);
@@ -555,7 +564,7 @@
                 modelsuc.setRecordID(model.getRecordID());
                 loadJsOnMain("javascript:"+model.getSuccess()+"('"+new Gson().toJson(modelsuc)+"')");
             } catch (IOException e) {
-                audioManager.abandonAudioFocus(afChangeListener);
+                abandonAudioFocus();
                 JsRecordConfigModel modelerr=new JsRecordConfigModel();
                 modelerr.setErrCode(e.toString());
                 loadJsOnMain("javascript:"+model.getFail()+"('"+new Gson().toJson(modelerr)+"')");
@@ -576,6 +585,19 @@
                 webView.loadUrl(js);
             }
         });
+    }
+
+    /**
+     * Gives back the transient focus taken by playVoice, if it is still held.
+     */
+    private void abandonAudioFocus() {
+        AudioManager.OnAudioFocusChangeListener listener = audioFocusListener;
+        if (listener == null) {
+            return;
+        }
+        audioFocusListener = null;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(listener);
     }
 
     /**
@@ -593,10 +615,11 @@
             if(mediaPlayer!=null) {
                 mediaPlayer.stop();
             }
-            loadJsOnMain("javascript:"+model.getCallback()+"()");
         }catch (Exception e) {
-            loadJsOnMain("javascript:"+model.getCallback()+"()");
-        }
+        }
+        // Stopping early skips onCompletion, so the focus taken in playVoice is given back here.
+        abandonAudioFocus();
+        loadJsOnMain("javascript:"+model.getCallback()+"()");
     }
 
     /**
